The user search in the single-select lesson dialog is stricter than people expect. Typing "li" does not find a user whose username is "LiMing", because matching is case-sensitive. A stray leading or trailing space, which is common with soft keyboards and pasted text, hides users who would otherwise match. A box of only spaces empties the grid instead of showing everyone.

Search should ignore letter case and surrounding whitespace. This should hold with no organization chosen, with an organization chosen, and inside a chosen group. Which users can match stays the same: those whose real name or username contains the text.

The search box feeds `mSearchText` straight from `editable.toString()` and calls `filterData`. There are three places that apply the text. With no organization, users are kept when `getTrueName().contains(mSearchText)` or `getUsername().contains(mSearchText)`. With an organization but no group, the same test is combined with the org id check. With a group chosen, the background task runs the same test against the members returned for that group. All three use `String.contains`, which compares case-sensitively. The text is used exactly as typed, spaces included.

This has two visible effects. Usernames are typically Latin letters, and a user rarely remembers their exact case. So "li" misses "LiMing" and "ZHANG" misses "zhangsan". Whitespace also counts. If the box holds "zhang " with a trailing space, `TextUtils.isEmpty` is false, and the filter looks for "zhang " inside "zhangsan" and finds nothing. A box of only spaces still counts as a search, and it empties the grid when the obvious meaning is "no filter".

I want one matching rule that all three branches share, instead of three copies of the same lambda drifting apart. So I will write a small static helper that takes a model and the search text. It returns true when either the real name or the username contains the text, ignoring case. The three filter lambdas then call it. The org branch keeps its `model.getOrgId().equals(mOrgId)` condition beside the call.

For the case-insensitive test I will use `String.regionMatches(true, ...)` in a loop over start positions, rather than lowercasing both strings. Lowercasing without a locale depends on the device locale, and the Turkish dotless i is the usual trap. Passing a fixed locale would need a new import for little gain. `regionMatches` with ignoreCase compares character by character, using both the upper- and lower-case forms. It needs nothing beyond the standard library, and it leaves Chinese names untouched, since they have no case.

Trimming belongs where the text enters. `afterTextChanged` will store `editable.toString().trim()`. Every later check then sees the normalized value, including the `TextUtils.isEmpty(mSearchText)` tests that decide whether to filter at all. An all-space box then behaves exactly like an empty one. The group branch snapshots `searchText` from `mSearchText`, so it gets the trimmed text without further changes. The EditText itself keeps what the user typed. I only change what is compared, not what is shown.

A few edge cases need attention. The helper returns false when the name or username is null. Today a null there would throw inside the stream. Now the user simply does not match on that field, which seems the right reading for a search. The key is never empty when the helper is called, because every call sits behind `!TextUtils.isEmpty(...)`. Even so, `regionMatches` with length zero would match at index zero, so an empty key would not misbehave. When the key is longer than the source, the loop bound `source.length() - key.length()` is negative and the loop does not run, so the result is false. One consequence of trimming: typing a trailing space now refilters with unchanged text. With a group chosen, that still starts a new member request. This was already true for every keystroke, and the sequence check on `mFilterSeq` keeps only the latest result. The comment saying matching is case-sensitive has to be corrected to describe the new rule.

Two examples. Take a user with trueName "李明" and username "LiMing", and search text "li". Today both `contains` checks fail and the grid is empty. After the change, `regionMatches` ignoring case matches "Li" at index 0, and the user is shown. Now take username "zhangsan" with the box holding " zhang ". Today the padded string is not a substring and nothing is shown. After the change the text is trimmed to "zhang", which matches at index 0. With only "   " in the box, today every user is filtered out. After the change `mSearchText` is empty, and the full list, or the full org list, comes back.

A test should cover the following. Mixed-case queries match in both in-memory branches and in the group branch. Leading and trailing spaces are ignored. A whitespace-only query shows the same list as an empty one. The org id condition still applies together with the search. Chinese substring matches behave as before. A user with a null username can still be found by real name.

@@ -190,7 +190,8 @@
             public void afterTextChanged(Editable editable) {
                 // Every keystroke refilters; with a group chosen, that means a new background
                 // request each time.
-                mSearchText = editable.toString();
+                // Surrounding whitespace is ignored, so a box holding only spaces counts as empty.
+                mSearchText = editable.toString().trim();
                 filterData();
             }
         });
@@ -305,8 +306,8 @@
         if (TextUtils.isEmpty(mOrgId)){ // 未选择组织，可能匹配所有姓名，所有用户名
             if (!TextUtils.isEmpty(mSearchText)) {
                 // Search keeps users whose real name or username contains the text as a substring,
-                // comparing case-sensitively.
-                mList.addAll(mDatas.stream().filter(model -> model.getTrueName().contains(mSearchText) || model.getUsername().contains(mSearchText)).collect(Collectors.toList()));
+                // ignoring letter case.
+                mList.addAll(mDatas.stream().filter(model -> matchesSearch(model, mSearchText)).collect(Collectors.toList()));
             }else {
                 mList.addAll(mDatas);
             }
@@ -315,7 +316,7 @@
             // and the search narrows them further.
             if (TextUtils.isEmpty(mGroupId)){ // 选择组织，未选择组匹配某个组织下少量人员 可匹配学生姓名、用户名
                 if (!TextUtils.isEmpty(mSearchText)){
-                    mList.addAll(mDatas.stream().filter(model -> (model.getTrueName().contains(mSearchText) || model.getUsername().contains(mSearchText)) && model.getOrgId().equals(mOrgId)).collect(Collectors.toList()));
+                    mList.addAll(mDatas.stream().filter(model -> matchesSearch(model, mSearchText) && model.getOrgId().equals(mOrgId)).collect(Collectors.toList()));
                 }else{
                     mList.addAll(mDatas.stream().filter(model -> model.getOrgId().equals(mOrgId)).collect(Collectors.toList()));
                 }
@@ -331,7 +332,7 @@
                         List<EvaluationUserModel> list = LessonsManager.listGroupMember(groupId);
                         final List<EvaluationUserModel> result = new ArrayList<>();
                         if (!TextUtils.isEmpty(searchText)) {
-                            result.addAll(list.stream().filter(model -> model.getTrueName().contains(searchText) || model.getUsername().contains(searchText)).collect(Collectors.toList()));
+                            result.addAll(list.stream().filter(model -> matchesSearch(model, searchText)).collect(Collectors.toList()));
                         } else {
                             result.addAll(list);
                         }
@@ -360,6 +361,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断用户是否匹配搜索关键字：真实姓名或用户名包含关键字即可，忽略英文大小写
+     */
+    private static boolean matchesSearch(EvaluationUserModel model, String searchText) {
+        return containsIgnoreCase(model.getTrueName(), searchText)
+                || containsIgnoreCase(model.getUsername(), searchText);
+    }
+
+    /**
+     * 忽略大小写判断source是否包含key，source或key为空时不匹配
+     */
+    private static boolean containsIgnoreCase(String source, String key) {
+        if (source == null || key == null) {
+            return false;
+        }
+        int max = source.length() - key.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(DialogSelectSingle.onGroupSelectListener mListener) {
         this.mListener = mListener;
     }
